When the message detail screen is recreated, for example after a configuration change or after the system reclaims the app, the message the user was reading is gone. The screen falls back to its loading state and depends on a new request; if that fails, only the error view is left.

A message that was already displayed should come back at once after recreation. It should still be refreshed in the background, but neither the loading state nor a failed refresh may cover it. A first open that has nothing to show keeps its loading and retry behaviour.

The only place a message lives today is in the activity instance. `bindMessage` takes `entity.messageItem`, puts it in the `item` field and writes its topic, title, time and content straight into the views. Nothing copies those values anywhere that outlives the instance, so when Android destroys and rebuilds the screen, the new instance starts with `item` null and no text to show.

What follows is a second full load. `initEventAndData` asks the presenter for the message again, and `showLoading` unconditionally puts the progress layout into its loading state. If the request fails, `showError` just as unconditionally replaces the screen with the error view and a retry click. Someone reading a message on a train who changes the system font size can lose the text they had in front of them, although the app held it a moment earlier.

How often this happens depends partly on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation does not trigger it. Other configuration changes and process death while in the background probably still do. Either way the platform offers instance state for exactly this, and a message detail is a good fit, being a few short strings and a number.

The first question is what to save. The entity objects are the obvious candidate, but whether `EClassRoomItemEntity` can go into a Bundle is something this screen should not have to assume. The display only ever uses four values of it: `topic`, `title`, `createTime` and `content`. I copy those into a Bundle, held in `mShownMessage`, and save that one object under `STATE_MESSAGE`. The saved form is then exactly what is on screen, and the model classes need no change.

I want one rendering path, not one for loaded and one for restored messages. So `bindMessage` keeps its job of taking the item from the entity, but now only fills the Bundle and hands it to `renderMessage`, which does all the view work. Restoring calls `renderMessage` with the saved Bundle. If someone later changes how a linked message looks, the restored screen follows automatically.

This also deals with the repetition in the present method, where the title, time and content calls are written out once for the linked block and once for the plain one. `renderMessage` decides with a single `linked` flag which containers are visible, and `fillBlock` writes the three texts into whichever block applies. The visibility rules are unchanged: the topic row and linked block appear together, the plain block appears only without a topic, and `showContent` comes last.

For the time I save the numeric `createTime` and not the formatted label. `TimeUtils.formatRelativeTime` produces a relative text, judging by its name, so a stored label would be stale if the process is brought back hours later. With the number saved, the label is computed anew on each render. The conversion through `Integer.valueOf` stays where the item is read, so a value it cannot parse still fails there as it does now.

Restoring belongs in `onRestoreInstanceState`. The alternative is to intercept the state in `onCreate` before the base class runs its setup, and that ties this class to the base class's internal order. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the views are probably bound already, since the base class appears to do that during creation. By then the presenter may already have shown the spinner, and that is fine, because `renderMessage` ends by switching to the content.

There is one ordering trap. If the presenter ever answers synchronously, a fresh message may already be displayed by the time the saved one is offered. The restore therefore only acts while `mShownMessage` is null, so older text never overwrites newer. It also checks that the saved Bundle exists, because an activity destroyed while still loading has nothing to save: `onSaveInstanceState` writes the entry only when a message has been rendered.

The reload itself stays. Skipping it would save a request, but the message may have changed on the server, and the request may have other effects there, which I would have to check before dropping it. Instead, `showLoading` and `showError` leave the screen alone once `mShownMessage` is set. When the reload succeeds, `bindMessage` renders the new values over the restored ones.

Suppressing the error view has a cost: after a failed background refresh the user gets no retry button and no hint that the text was not refreshed. I accept that, because the text is the one they were already reading, and replacing it with an error page is worse. On a first open `mShownMessage` is null, so the spinner, the error view and the retry click work as before, including the spinner on a retry after an initial failure.

Take a message with topic "Exam week", title "Timetable", content "Room 3" and `createTime` 1700000000. Under the present lines a recreated screen has none of it, and a failed request ends on the error view. Under the new lines the Bundle holds those four values, the new instance shows the topic row and the linked block with "Timetable" and "Room 3", and the same failure returns early from `showError`. With a null topic the Bundle carries null, `linked` is false, and only the plain block comes back.

Callers are unaffected. `MessageDetailAction` starts the screen with a title, an id and a type, and none of that changes. The package-visible `item` field keeps its name and type, though its comment needs correcting: after a restore a message can be on screen while `item` is still null, until the reload delivers one. The class overview should also say where the displayed copy lives and who renders it.

A test should drive the view callbacks directly. Show an entity with a topic, save the state, build a second instance from it, and check that the linked block is visible with the same texts; repeat without a topic for the plain block. Then call `showError` and `showLoading` on the restored instance and check that the content stays, and deliver a different entity and check that it replaces the restored text. Last, an instance without saved state must still show the error view when `showError` is called.

@@ -1,14 +1,17 @@
 /*
  * Shows a single message. start passes the title, message id and message type, and
  * initEventAndData reads them and asks the presenter for that message. The result arrives through
- * showEClassRoom, which stores the entity and calls bindMessage. bindMessage shows one of two
- * layouts, a linked one with a topic row or a plain one, depending on whether the item has a
- * topic. extres reports a message_id taken from EventFacade's shared data, not from the intent.
+ * showEClassRoom, which stores the entity and calls bindMessage. bindMessage copies what is
+ * displayed into a Bundle, and renderMessage shows it in one of two layouts, a linked one with a
+ * topic row or a plain one, depending on whether there is a topic. The Bundle is saved with the
+ * instance state, so a recreated screen shows the message again while it is reloaded. extres
+ * reports a message_id taken from EventFacade's shared data, not from the intent.
  */
 package com.valvotro.ewt360.messagecenter.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 
 @AliasName("messagecenter_msgdetail_page")
 public class PushMessageDetailActivity extends BasePresenterActivity<ClassRoomStatusPresenter> implements EClassRoomContract.EClassRoomView {
+    /**
+     * Instance state key of the displayed message; the other keys are used inside that Bundle.
+     */
+    private static final String STATE_MESSAGE = "shown_message";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     /**
      * From the "id" extra; it stays null if the intent is missing, yet it is still sent to the
      * presenter, both at first load and on retry.
@@ -72,9 +84,14 @@
     @BindView(R.id.tv_no_go_to)
     TextView mNoGoToTextView;
     /**
-     * Message currently displayed, taken from entity.messageItem in bindMessage.
+     * Item of the last response, taken from entity.messageItem in bindMessage; still null while
+     * only a restored message is displayed.
      */
     EClassRoomItemEntity item;
+    /**
+     * Values of the message currently displayed, loaded or restored; null until there is one.
+     */
+    private Bundle mShownMessage;
     /**
      * Last response that carried a messageItem; bindMessage reads from it, so it must be set
      * before that call.
@@ -116,12 +133,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMessage != null) {
+            outState.putBundle(STATE_MESSAGE, mShownMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle message = savedInstanceState.getBundle(STATE_MESSAGE);
+        // A message that has already been loaded again is newer than the saved one.
+        if (message != null && mShownMessage == null) {
+            renderMessage(message);
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
-        mProgressLayout.showLoading();
+        // A displayed message stays readable while it is reloaded.
+        if (mShownMessage == null) {
+            mProgressLayout.showLoading();
+        }
     }
 
     @Override
     public void showError(int code, String message) {
+        // A failed reload must not replace a message that is already displayed.
+        if (mShownMessage != null) {
+            return;
+        }
         // The retry click repeats the same request with the stored id and type.
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
@@ -143,31 +185,41 @@
 
     private void bindMessage() {
         item = entity.messageItem;
+        Bundle message = new Bundle();
+        message.putCharSequence(KEY_TOPIC, item.topic);
+        message.putCharSequence(KEY_TITLE, item.title);
+        message.putCharSequence(KEY_CONTENT, item.content);
+        // The raw time is kept, so that the relative text is computed anew after a restore.
+        message.putInt(KEY_CREATE_TIME, Integer.valueOf(item.createTime));
+        renderMessage(message);
+    }
+
+    /**
+     * Displays a message, whether it was just loaded or restored from the instance state.
+     */
+    private void renderMessage(Bundle message) {
+        CharSequence topic = message.getCharSequence(KEY_TOPIC);
         // a topic means the message links to a detail page
-        if (!TextUtils.isEmpty(item.topic)) {
-            // Linked case: the topic row and the linked block are shown and the plain block is
-            // hidden, so only one block is ever visible.
-            mGoToDeatilRLayout.setVisibility(View.VISIBLE);
-            mGoToDeatilTextView.setText(item.topic);
-            mGoToLLayout.setVisibility(View.VISIBLE);
-            mNoGoToLLayout.setVisibility(View.GONE);
-
-            mGoToTextTitleView.setText(item.title);
-            mGoToTimeView.setText(TimeUtils.formatRelativeTime(this, Integer.valueOf(item.createTime)));
-            mGoToTextView.setText(item.content);
-
+        boolean linked = !TextUtils.isEmpty(topic);
+        // The topic row belongs to the linked block; only one block is ever visible.
+        mGoToDeatilRLayout.setVisibility(linked ? View.VISIBLE : View.GONE);
+        mGoToLLayout.setVisibility(linked ? View.VISIBLE : View.GONE);
+        mNoGoToLLayout.setVisibility(linked ? View.GONE : View.VISIBLE);
+        if (linked) {
+            mGoToDeatilTextView.setText(topic);
+            fillBlock(message, mGoToTextTitleView, mGoToTimeView, mGoToTextView);
         } else {
-            // Without a topic, the detail row is hidden and the same title, time and content go
-            // into the plain block instead.
-            mGoToDeatilRLayout.setVisibility(View.GONE);
-            mGoToLLayout.setVisibility(View.GONE);
-            mNoGoToLLayout.setVisibility(View.VISIBLE);
-            mNoGoToTextTitleView.setText(item.title);
-            mNoGoToTimeView.setText(TimeUtils.formatRelativeTime(this, Integer.valueOf(item.createTime)));
-            mNoGoToTextView.setText(item.content);
-        }
+            fillBlock(message, mNoGoToTextTitleView, mNoGoToTimeView, mNoGoToTextView);
+        }
+        mShownMessage = message;
         // Runs after either branch, switching from the loading or error state to the content.
         mProgressLayout.showContent();
+    }
+
+    private void fillBlock(Bundle message, TextView titleView, TextView timeView, TextView contentView) {
+        titleView.setText(message.getCharSequence(KEY_TITLE));
+        timeView.setText(TimeUtils.formatRelativeTime(this, message.getInt(KEY_CREATE_TIME)));
+        contentView.setText(message.getCharSequence(KEY_CONTENT));
     }
 
     @Override
